The key colouring in the data section of the push debug info depends on how the JSON happens to be spaced. A key that opens an object shows green instead of purple when a space follows the colon, and a key with a space before the colon is not coloured at all. Quoted text inside a string value can also be coloured as a key. Real keys should be coloured consistently, and string values should stay plain, so the dialog can be trusted.

Each data value goes through two regex replacements in buildDebugInfo. The first wraps a key in purple only if the closing quote, the colon and the opening brace are directly adjacent. The second wraps a key in green if the character after the colon is anything other than a brace. A space is such a character, so an object key in spaced JSON misses the first pattern and is caught by the second. A space before the colon defeats both patterns. Neither pattern knows about backslash escapes, so an escaped quote inside a string value counts as the start or end of a key.

For the value {"a": {"b": 1}}, the present lines colour both a and b green, although a opens an object. With the new lines a is purple and b is green, and the spaces stay where they were. For {"note":"he said \"hi\": ok"}, the present lines colour note correctly, but they also wrap hi and its trailing backslash in green. The new lines colour note only, because the whole value is consumed as one string.

Allowing optional whitespace in the two existing patterns would be a smaller change, but it would leave the escaped quotes unsolved. The second pattern would also need care, because backtracking over the whitespace could let it match a space in front of a brace and wrap a purple key again. I prefer one pass that matches complete JSON string literals, escapes included, and then checks whether a colon follows. A literal without a colon is returned untouched, and the same match shows whether a brace comes next. A full JSON parser is not a good fit, because a data value may be plain text and should still be printed as it arrived.

Compact JSON without escaped quotes keeps its present markup, since the span strings and colours are the same. Empty keys stay uncoloured, as they are today. JSON that is itself encoded inside a string value loses its partial colouring, which is intended because that text is a value at this level. Text that is not valid JSON can come out slightly differently: after a stray quote, the quotes are paired from left to right, and a key whose colon ends the text now turns green. Only the colouring is affected in those cases, and no characters of the value are lost.

NotificationsDebugRowBinder calls buildDebugInfo with the message and uses the returned string, so the signature stays as it is. The pattern fits in the companion object, where it is compiled once instead of for every entry. Tests should pin down the compact form {"a":{"b":1}}, the same JSON with spaces or a line break around the colons, a string value containing an escaped quote followed by a colon, and a plain text value that must pass through unchanged.

@@ -30,13 +30,7 @@
         if (remoteMessage.data.isNotEmpty()) {
             debugInfo += "<span style='color:red'>LS data:</span><br\\>"
             for (dataItem in remoteMessage.data) {
-                // Keys whose value opens an object are wrapped in purple first, and the second
-                // pattern then colours the remaining keys dark green. Example: {"a":{"b":1}} marks
-                // a purple and b green. The already-wrapped key is followed by "{", so it fails
-                // the second pattern.
-                val formattedString = dataItem.value
-                    .replace("\"([^\"]+)\":\\{".toRegex(), "\"<span style='color:purple'>$1</span>\":{")
-                    .replace("\"([^\"]+)\":([^{])".toRegex(), "\"<span style='color:#006400'>$1</span>\":$2")
+                val formattedString = highlightJsonKeys(dataItem.value)
                 debugInfo += "<span style='color:blue'>" + dataItem.key + "</span>: " + formattedString + "<br\\>"
             }
         }
@@ -53,5 +47,25 @@
         return debugInfo
     }
 
-    companion object
+    // Keys whose value opens an object are wrapped in purple, the remaining keys in dark green.
+    // Example: {"a": {"b": 1}} marks a purple and b green. Whitespace around the colon is kept.
+    // String values are matched as a whole too, so that quotes escaped inside them are not
+    // mistaken for keys.
+    private fun highlightJsonKeys(json: String): String =
+        JSON_STRING.replace(json) { match ->
+            val (key, separator) = match.destructured
+            when {
+                // No colon follows, so this string is a value.
+                key.isEmpty() || separator.isEmpty() -> match.value
+                separator.endsWith("{") -> "\"<span style='color:purple'>$key</span>\"$separator"
+                else -> "\"<span style='color:#006400'>$key</span>\"$separator"
+            }
+        }
+
+    companion object {
+        // Group 1 is the content of a JSON string, backslash escapes included. Group 2 is the
+        // colon after a key with its surrounding whitespace, plus the "{" of an object value.
+        private val JSON_STRING =
+            "\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"(\\s*:\\s*\\{?)?".toRegex()
+    }
 }
